The alarm statistic list mixes water level, smoke and infrared alarms, and the only thing separating them is the icon on each row. Someone who cares about one sort of alarm has to scroll past all the others. The adapter should let a screen narrow the list to one sort of alarm, including those with an unrecognised type, and go back to everything. Sorting must agree with the icons. While narrowed, counts and positions refer to the rows shown, and changes to the underlying list still appear after notifyDataSetChanged. Screens that never narrow the list must behave as today.

The adapter today is a direct window on mList. getCount returns its size, getItem and getView read it by position, and nothing stands between the record list and the rows. The monitor type code does carry the sort of alarm, but it is consulted only when getView chooses an icon. A screen that wants to show smoke alarms alone therefore has to know the codes itself and build its own list, although the knowledge already sits here.

What the adapter lacks is a notion of kind that exists apart from the icon. The conditions in getView already define four groups: G4401 and G4402 share one icon, G4403 has its own, G44A1 to G44A3 share a third, and everything else clears the icon. I want those groups to be the filter's groups too, so I move the comparisons into one method that returns a kind, and let both the icon choice and the filter ask it. If each kept its own copy of the codes, a code added to one and forgotten in the other would put a row under the wrong heading.

The main design question is where the narrowed rows live. Removing records from mList would be the shortest route, but the list is held by reference and belongs to the caller, so filtering would destroy the caller's data and there would be no way back to the full list. A separate list of shown rows avoids that. The records themselves are shared and only the list around them is new.

The platform also offers Filterable, with a Filter that works on a background thread from a text constraint. That suits typing into a search box. Here the choice is one of a handful of fixed kinds and the test is a few string comparisons per record, so a plain setter that picks rows on the calling thread is simpler and leaves no moment when the background work and the caller's list can disagree.

Having a second list raises the matter of freshness. The class comment promises that changes made by the caller show up after notifyDataSetChanged, and a list picked once would break that promise as soon as a record arrived. So I override notifyDataSetChanged to pick the rows again before passing the call on. The setter stores the kind and goes through the same method, which means there is a single place where the shown rows are computed. It also means the filtered count only moves together with a notification, which is what a ListView insists on.

The unfiltered case must not change at all. AlarmStatisticListActivity constructs the adapter with mData and later calls setmList with it, and neither of those calls chooses a kind. For that path I keep the shown list null and have a small accessor fall back to mList. It would be tempting to point the shown list at mList instead, but then a swap through setmList would stay unseen until the next notification, whereas getCount today answers from the new list at once. Falling back at read time preserves that.

Take five records with the codes G4401, G4403, G44A1, G4402 and G4499. Under the present lines getCount gives 5, and getItem(1) gives the G4403 record. With no kind chosen the new lines give exactly the same. With the level kind chosen, the picked list holds the first and fourth records in their existing order, so getCount gives 2 and getItem(1) gives the G4402 record. Choosing the kind for all sets the shown list back to null and the answers are 5 and G4403 again.

The G4499 record matters as well. Today it falls through every comparison and its icon is cleared. A record whose code is null goes the same way, because the comparisons are made on the literal. Both become the "other" kind, so they can be shown on their own instead of vanishing from every narrowed view. The four kinds together cover each record exactly once. A number that is none of the defined kinds matches no record and simply gives an empty list.

The consequence a caller does notice is that a row position stops matching an index into the full list while a filter is on. A click handler that reads its own list by position would open the wrong record. getItem follows the shown rows, so it is the right way to find the record behind a row, and I say so both in the class comment and on the setter. Whether the existing click handling goes through getItem still has to be checked before a screen switches the filter on; until then nothing is affected.

getView has to read from the same source as getCount. If it kept reading mList, the narrowed list in the example would have two rows but show the G4401 and G4403 records. So the bean lookup goes through the accessor too. The icon branches keep their drawables and their order, with only the conditions replaced by a comparison of the kind, and the final branch still clears the icon for recycled rows.

The cost is one pass over the list for each notification while a kind is chosen, and nothing extra beyond a comparison when none is. For a list that a person scrolls through, that seems fine to me, and it spares any bookkeeping about which records have changed.

A test should pin down the mixed list above for each kind, checking count, order and getItem. It should add a G4402 record to the caller's list while the level kind is active and see the count go from 2 to 3 only after notifyDataSetChanged. It should also confirm that the caller's list keeps all its records throughout, and that without a kind setmList changes getCount immediately, as it does now.

@@ -2,7 +2,8 @@
  * Binds AlarmMessageResp records to item_alarm_statistic_list rows, reusing each row view through
  * a ViewHolder kept in its tag. getView sets the content text, picks an icon from the monitor type
  * codes also used by the list screen, and formats the time with DateUtils. The list is held by
- * reference, so changes made by the caller show up after notifyDataSetChanged.
+ * reference, so changes made by the caller show up after notifyDataSetChanged. setKind can narrow
+ * the rows to one kind of alarm; positions then count the shown rows, not the full list.
  */
 package com.belvador.mhsafe.activity.alarm;
 
@@ -18,11 +19,23 @@
 import com.belvador.mhsafe.paramatable.AlarmMessageResp;
 import com.belvador.mhsafe.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmStatisticListAdapter extends BaseAdapter {
 	private List<AlarmMessageResp> mList;
 	private Context context;
+
+	// Kinds of alarm, told apart by monitor type code; KIND_ALL shows every row.
+	public static final int KIND_ALL = 0;
+	public static final int KIND_LEVEL = 1;// 液位
+	public static final int KIND_SMOKE = 2;// 烟感
+	public static final int KIND_INFRARED = 3;// 红外
+	public static final int KIND_OTHER = 4;
+
+	private int mKind = KIND_ALL;
+	// Rows picked by the filter, or null while every row of mList is shown.
+	private List<AlarmMessageResp> mShown;
 
 	public AlarmStatisticListAdapter(List<AlarmMessageResp> mList, Context context) {
 		this.mList = mList;
@@ -41,12 +54,59 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Shows only the rows of one kind, or every row for KIND_ALL, and refreshes the views. Use
+	 * getItem to find the record behind a row, as positions may not match the full list.
+	 */
+	public void setKind(int kind) {
+		mKind = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a separate list, so pick them again before the views are told.
+		mShown = mKind == KIND_ALL ? null : pickRows(mKind);
+		super.notifyDataSetChanged();
+	}
+
+	private List<AlarmMessageResp> pickRows(int kind) {
+		List<AlarmMessageResp> rows = new ArrayList<AlarmMessageResp>();
+		for (AlarmMessageResp bean : mList) {
+			if (kindOf(bean) == kind) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	// Decides both the icon and the filter, so the two always agree.
+	private static int kindOf(AlarmMessageResp bean) {
+		if ("G4401".equals(bean.getFmonitor_type())
+				|| "G4402".equals(bean.getFmonitor_type())) {
+			return KIND_LEVEL;
+		}
+		if ("G4403".equals(bean.getFmonitor_type())) {
+			return KIND_SMOKE;
+		}
+		if ("G44A1".equals(bean.getFmonitor_type())
+				|| "G44A2".equals(bean.getFmonitor_type())
+				|| "G44A3".equals(bean.getFmonitor_type())) {
+			return KIND_INFRARED;
+		}
+		return KIND_OTHER;
+	}
+
+	private List<AlarmMessageResp> shownRows() {
+		return mShown == null ? mList : mShown;
+	}
+
 	public int getCount() {
-		return mList.size();
+		return shownRows().size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownRows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,7 +119,7 @@
 		// When a view is recycled, this new holder is dropped in favour of the one stored in the
 		// view's tag.
 		ViewHolder Holder = new ViewHolder();
-		final AlarmMessageResp bean = mList.get(position);
+		final AlarmMessageResp bean = shownRows().get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_alarm_statistic_list, null);
 			Holder.message_contain = (TextView) convertView
@@ -82,14 +142,12 @@
 			Holder.message_contain.setText("");
 		}
 
-		if ("G4401".equals(bean.getFmonitor_type())
-				|| "G4402".equals(bean.getFmonitor_type())) {// 液位
+		final int kind = kindOf(bean);
+		if (kind == KIND_LEVEL) {// 液位
 			Holder.img_icon.setImageResource(R.drawable.wat_ala);
-		}else if ("G4403".equals(bean.getFmonitor_type())) {//烟感
+		}else if (kind == KIND_SMOKE) {//烟感
 			Holder.img_icon.setImageResource(R.drawable.fireala);
-		}else if("G44A1".equals(bean.getFmonitor_type())||
-			"G44A2".equals(bean.getFmonitor_type())||
-			"G44A3".equals(bean.getFmonitor_type())){//红外
+		}else if (kind == KIND_INFRARED) {//红外
 			Holder.img_icon.setImageResource(R.drawable.imf_ala);
 		} else {
 			// Unknown types clear the icon so a recycled row does not show a stale one.
